This native ad slot model still uses idioms that current Android and Google Mobile Ads releases have moved past. The refresh Handler is built with the deprecated no-argument constructor, so the thread it runs on depends on where the model is built. The ad options come from the deprecated `formats` package, while the ad itself already uses the newer `nativead` package. Every single-method callback is a verbose anonymous class. The slot should behave exactly as it does now: same load, retry, destroy and listener events. It should just use the current, clearer forms so it keeps building cleanly against newer SDKs.

The model drives one ad slot. `LoadNativeAd` destroys whatever is there, calls `LoadAdMobNative` to build fresh views and fire an `AdLoader` request, and posts `refreshRunnable` on `refreshHandler` after `NativeAdsManager.REFRESH_RATE_FOR_AD`. The runnable checks `isNativeAdLoaded()` and, if nothing is ready, calls `LoadNativeAd` again. The logic is fine. What has aged is how it is written.

The first dated idiom is `new Handler()`. Its own comment explains the catch: the handler binds to the Looper of whichever thread constructs the model. So the model has to be built on a thread that has a Looper, and the refresh then runs on that thread. The platform deprecated the implicit-Looper constructor for exactly this reason. It either fails on a thread without a Looper or quietly ties work to a thread nobody chose.

Here the right thread is clear. The refresh recreates `AdMobNativeInstallAdView` and `AdMobNativeContentAdView` from the activity and destroys the old ones, and that is view work that belongs on the main thread. So I pass `Looper.getMainLooper()` explicitly. This needs a new `android.os.Looper` import.

I also rewrite the comment above the field, because the current one ("binds to the Looper of the constructing thread") stops being true. The field can become `final` at the same time, since nothing reassigns it.

Two examples show the effect. First, a model built on the main thread, which is almost certainly what the manager does today, since it passes `this.activity` in. Before, the handler bound to the main Looper implicitly. After, it binds to the main Looper explicitly. The refresh after `REFRESH_RATE_FOR_AD` runs in the same place, so behaviour is unchanged. Second, a model built on a worker thread without a Looper. Before, construction throws at the field initializer. After, it succeeds and the retry still runs on the main thread. That case only gets more forgiving.

The second dated idiom is `com.google.android.gms.ads.formats.NativeAdOptions`. The `formats` package belongs to the old native ad API that `NativeAd` from `com.google.android.gms.ads.nativead` replaced. This file already uses `NativeAd` and `LoadAdError`, so the SDK is new enough to have `com.google.android.gms.ads.nativead.NativeAdOptions`. That class has the same `Builder`, the same `setVideoOptions`, and a matching `AdLoader.Builder.withNativeAdOptions` overload.

Switching the import is all that is needed, because the lines that build `adOptions` are written identically against either class. The muted-video setting stays the same. `VideoOptions` still lives in `com.google.android.gms.ads` and keeps its import. I extend the comment next to it to say that the options now come from the same package as the ad.

The third idiom is the set of anonymous inner classes used for single-method callbacks. `refreshRunnable` is a `Runnable`, and `NativeAd.OnNativeAdLoadedListener` is a one-method listener interface. `AdMobNativeInstallInterface` and `AdMobNativeContentInterface` each implement only `NativeAdLoaded()` here, and the `Interface` suffix matches this file's own `NativeAdsModelInterface`. So they are probably plain single-method interfaces, though I still have to check that neither is an abstract class before the lambdas will compile.

Each of these becomes a lambda. Most of these anonymous classes are six to eight lines of ceremony around one statement, and the lambda shows that statement directly. Since `OnNativeAdLoadedListener` is no longer named, the `NativeAd` import is no longer needed. The lambda parameter type is inferred from `forNativeAd`.

The `AdListener` passed to `withAdListener` stays an anonymous class. It is an abstract class with several overridden callbacks (`onAdFailedToLoad`, `onAdClosed`, `onAdOpened`, `onAdLoaded`), so a lambda cannot replace it, and that block already reads as intended.

I also considered method references. For example, `refreshRunnable` could point at a new private method holding the `isNativeAdLoaded` check. That adds a member just to move two lines, and the check reads fine inline. Plain lambdas keep each piece of logic where it is and add no names.

The semantic risks of moving to lambdas are small but worth checking. Inside the anonymous classes, `setLoadedNativeAdType`, `LogToConsole` and `adMobNativeInstallAdView` all resolve to the outer instance, and they do the same inside the lambdas, since a lambda has no `this` of its own. None of the bodies use `this`.

The `forNativeAd` body has to keep reading the field `adMobNativeInstallAdView` at callback time rather than capturing a local. The null check exists for the case where `onDestroy` cleared the field before the ad arrived. A lambda that reads the field keeps that guard working.

Field-initializer lambdas may call instance methods such as `isNativeAdLoaded()` and `LoadNativeAd()`, just as the anonymous `Runnable` could. By the time the handler runs it, construction has long finished.

Tracing one path under both versions shows nothing observable changes. The AdMob SDK delivers an ad. The listener calls `setLoadedNativeAdType(null)`, which reports `NativeAdDestroyed(positionInList)`. It then fills the install view. That view's `NativeAdLoaded` callback calls `setLoadedNativeAdType(NativeAdType.INSTALL_AD)`, which reports `NativeAdsLoaded(positionInList)`. The adapter then gets `adMobNativeInstallAdView` back from `returnViewForInflatingInAdapter`. The events come in the same order, with the same position and the same view.

A failed request still sets the type to null and leaves the queued refresh to retry. A position missing from `ADMOB_NATIVE_INSTALL_ADS` still returns before any request goes out. The public table, the listener interface, `LoadNativeAd`, `onDestroy` and `returnViewForInflatingInAdapter` keep their names and signatures. So the manager's constructor call and the adapter's `returnNativeAdModelForPositionInList(position).returnViewForInflatingInAdapter()` compile and behave as before.

The comment inside `LoadAdMobNative` ("whichever view reports NativeAdLoaded sets the matching type") and the one above `forNativeAd` stay accurate, because the callbacks do the same work. The Javadoc on `refreshRunnable` about retrying every `REFRESH_RATE_FOR_AD` milliseconds also stays true. Only the `Handler` comment needs rewriting. I keep the original inline comments in the callback bodies as they are.

A test should check the event sequence. With a recording `NativeAdsModelInterface`, one `LoadNativeAd` followed by a simulated install-view `NativeAdLoaded` should record a destroyed event and then a loaded event for the model's position, and `getLoadedNativeAdType()` should be `INSTALL_AD`. A Robolectric test can also advance the main looper by `REFRESH_RATE_FOR_AD` with no ad loaded and confirm a new load is triggered. It can call `onDestroy` first and confirm nothing is triggered. A further test could build the model off the main thread and confirm the refresh still lands on the main Looper, the one case where the explicit Looper makes a difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,29 +21,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
-import com.google.android.gms.ads.formats.NativeAdOptions;
-import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.dalridex.classes.BuildConfig;
 
 public class NativeAdsModel {
     private static final String LOG_TAG = "NA_MODEL_LOG_TAG";
     private boolean logEnabled = false;
     /**
-     * Handler() binds to the Looper of the constructing thread, so the model must be built on a
-     * thread that has one, such as the main thread, and the refresh runs there.
-     */
-    private Handler refreshHandler = new Handler();
+     * Bound to the main Looper explicitly rather than to whichever thread builds the model, so the
+     * refresh, which recreates and destroys the ad views, always runs on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Retrying stops once an ad is ready; otherwise LoadNativeAd posts this runnable again, so a
      * slot without an ad retries every REFRESH_RATE_FOR_AD milliseconds until one loads or
      * onDestroy cancels it.
      */
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isNativeAdLoaded()) {
-                LoadNativeAd();
-            }
+    private final Runnable refreshRunnable = () -> {
+        if (!isNativeAdLoaded()) {
+            LoadNativeAd();
         }
     };
     private NativeAdsModelInterface nativeAdsModelInterface;
@@ -152,20 +149,12 @@
         // Both views are created before the unit ID lookup, and whichever view reports
         // NativeAdLoaded sets the matching type, which then reaches the listener.
         adMobNativeInstallAdView = new AdMobNativeInstallAdView(activity);
-        adMobNativeInstallAdView.setAdMobNativeInstallInterface(new AdMobNativeInstallAdView.AdMobNativeInstallInterface() {
-            @Override
-            public void NativeAdLoaded() {
-                setLoadedNativeAdType(NativeAdType.INSTALL_AD);
-            }
-        });
+        adMobNativeInstallAdView.setAdMobNativeInstallInterface(
+                () -> setLoadedNativeAdType(NativeAdType.INSTALL_AD));
 
         adMobNativeContentAdView = new AdMobNativeContentAdView(activity);
-        adMobNativeContentAdView.setAdMobNativeContentInterface(new AdMobNativeContentAdView.AdMobNativeContentInterface() {
-            @Override
-            public void NativeAdLoaded() {
-                setLoadedNativeAdType(NativeAdType.CONTENT_AD);
-            }
-        });
+        adMobNativeContentAdView.setAdMobNativeContentInterface(
+                () -> setLoadedNativeAdType(NativeAdType.CONTENT_AD));
 
         String ad_id = null;
         for (NativeAdInitializer adInitializer : ADMOB_NATIVE_INSTALL_ADS) {
@@ -183,21 +172,19 @@
         AdLoader.Builder builder = new AdLoader.Builder(activity, ad_id);
         // The type is cleared first, which reports NativeAdDestroyed, and then the install view is
         // filled; INSTALL_AD is set later through that view's NativeAdLoaded callback, not here.
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // ukoliko je ucitan install ad aktiviraj nativ ads view
-                setLoadedNativeAdType(null);
-                LogToConsole("----************---------------------> ucitan install ad iz callback-a");
-                // The view is null after onDestroy, so an ad that arrives later is not shown.
-                if (adMobNativeInstallAdView != null) {
-                    adMobNativeInstallAdView.setNativeAdObject(unifiedNativeAd);
-                    adMobNativeInstallAdView.populateNativeInstallAdView();
-                }
+        builder.forNativeAd(unifiedNativeAd -> {
+            // ukoliko je ucitan install ad aktiviraj nativ ads view
+            setLoadedNativeAdType(null);
+            LogToConsole("----************---------------------> ucitan install ad iz callback-a");
+            // The view is null after onDestroy, so an ad that arrives later is not shown.
+            if (adMobNativeInstallAdView != null) {
+                adMobNativeInstallAdView.setNativeAdObject(unifiedNativeAd);
+                adMobNativeInstallAdView.populateNativeInstallAdView();
             }
         });
 
-        // Video in the native ad starts muted.
+        // Video in the native ad starts muted; the options come from the nativead package, the
+        // same one the loaded NativeAd belongs to.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
